A group of options (switches, check boxes, radio buttons) can only grow: options are appended while the control is built, but nothing lets the code take one out again. A program that wants to drop a choice at run time, or rebuild the list, has no way to do it. It can only grey or hide the option, and a hidden option still takes up its row.

The group should let code remove a single option, by position or by the option itself, and remove all of them. The remaining options should close up the gap, and the occurrence count should follow.

The group keeps its options in a plain array, `options`, with `optionCount` telling how many slots are in use. `ajouterOption` goes through `insertOption`, which rebuilds the array one slot larger, links the option to the group and the window, and adds its view to `container` if the view has no parent yet. `getOption` reads by a 0-based index and returns null when the index is out of range. `getPropInternal` answers `PROP_OCCURRENCE` straight from `optionCount`. Everything that reads the options loops up to `optionCount`: placement, radio exclusion, state, validation and reset.

Nothing in the group ever shrinks that array except `release`, and `release` tears the whole control down. So the missing piece is a removal path that undoes what `insertOption` does for one slot. It has to take the option out of the array, decrement `optionCount`, detach the view from `container`, and then place the survivors again so they do not keep their old coordinates.

I want the array work in one protected helper, `retirerOption(int)`, placed right after `insertOption` and written as its mirror. It checks the index against `0` and `optionCount` and returns null when it is out of range. Otherwise it copies the slots before and after the index into an array one shorter and decrements the count. It removes the view from `container` only if the view's parent really is that container, and it returns the removed option. Keeping this protected matters because the selector subclass overrides `insertOption` to track returned values. A subclass that needs to react to a removal can do the same with the helper, without touching the public methods.

The public side is small. `supprimerOption(int)` calls `checkUIAccess` first, as the code expects for any change to the options. It then detaches the option through the helper, releases it and calls `positionnerOptions()`. It returns false for an index outside the group instead of throwing, which matches how `getOption` answers null for the same case. `supprimerOption(OptionGroup)` finds the index with a new `getIndiceOption` and delegates, so a foreign or already removed option simply gives false. `supprimerToutesOptions()` walks from the last slot down to the first, so every index stays valid while the array shrinks. It needs no placement afterwards: `positionnerOptions` returns at once when `optionCount` is 0.

I considered letting removal reuse the loop in `release`, or having `release` call the new method. `release` is a teardown. It nulls `container` and the other references and then hands over to the parent class. Detaching views one by one there would be extra work with no visible gain. It would also change the order of what happens during release, so I leave `release` alone.

I also considered just hiding the removed option. `positionnerOptions` does not skip invisible options. It computes `lignes` from `optionCount` and gives each slot its row, so a hidden option would still leave a hole. Hiding also keeps the option counted in `PROP_OCCURRENCE` and in the validator's emptiness check. Real removal is the only way to get the count and the layout right.

The removed option is released, because after removal nothing in the group refers to it anymore. I do not reset its link to the group by hand. `release` on the option probably clears what it holds, and `setChampGroupe` with null is not something the code uses anywhere. Releasing comes after the array and view work, so even if the option's release touches its view, the group no longer counts it.

Here is a concrete case. Take three options A, B and C in one column, where the main component is 90 high and no option has its own height. Today `hauteurParDefaut` is 90 / 3 = 30, so the options sit at y 0, 30 and 60 with height 30, and occurrence is 3. After `supprimerOption(1)` the array holds A and C and `optionCount` is 2. The call to `positionnerOptions` gives `lignes` = 2 and `hauteurParDefaut` = 45, so A sits at 0 and C at 45, each 45 high, and occurrence reads 2. `supprimerOption(3)` or `supprimerOption(-1)` on the original group returns false and changes nothing.

With two columns and four options, removing index 0 moves the others back one slot. Today's row-major placement then puts the old index 1 in column 0, row 0, the old index 2 in column 1, row 0, and the old index 3 in column 0, row 1. That is the expected flow of a list that closes up.

Then there is the checked option. If the removed option was the checked radio button, the group is left with nothing checked. The validator's `isEmpty` then reports true, and a mandatory group will ask for input again. I keep this rather than silently checking another option. Removal is a code action, not a user one, so no modification event is raised either; `onModifChamp` is not called. If the program wants a replacement choice, `selectionnerOptionSuivante` is already there. It also copes with an empty group, because its loop runs `k` from 1 to `optionCount` and so does not run at all when the count is 0.

Besides the new methods, two comments change. The class description says options are added and placed, so it gains a sentence on removal. The javadoc of `positionnerOptions()` says it is called after the options are added, which is no longer the only caller. Existing callers see no difference: `ajouterOption`, `insertOption` and its override in the selector keep their signatures and results.

A test should build a group of three options and remove the middle one. It should then check that `getOption(1)` is the former third option and `getOption(2)` is null. It should check that occurrence reads 2, that the removed view is no longer a child of the container, and that `getIndiceOption` of the removed option is -1. It should check that out-of-range indices return false and that `supprimerToutesOptions` leaves an empty container with occurrence 0. One more case should remove the checked radio button and confirm that the group then counts as empty.

@@ -21,7 +21,8 @@
 /**
  * Group of options (switches, check boxes, radio buttons): the options ({@link OptionGroup}) are
  * added by the generated initialiserSousObjets with {@link #ajouterOption(OptionGroup)} and
- * placed in the main component, one under the other (or in columns).
+ * placed in the main component, one under the other (or in columns). An option can also be
+ * removed at run time with {@link #supprimerOption(int)}: the other ones are placed again.
  */
 public abstract class ChampGroupeBase extends ChampBase
 {
@@ -136,6 +137,26 @@
 	}
 
 	/**
+	 * Takes an option out of the group: its view leaves the main component.
+	 * @return the removed option, or null if the index is out of range.
+	 */
+	protected OptionGroup retirerOption(int indice)
+	{
+		if (indice < 0 || indice >= optionCount)
+			return null;
+		OptionGroup option = options[indice];
+		OptionGroup[] nouvelles = new OptionGroup[optionCount - 1];
+		System.arraycopy(options, 0, nouvelles, 0, indice);
+		System.arraycopy(options, indice + 1, nouvelles, indice, optionCount - indice - 1);
+		options = nouvelles;
+		optionCount--;
+		CompoundButton vue = option.getComposant();
+		if (container != null && vue.getParent() == container)
+			container.removeView(vue);
+		return option;
+	}
+
+	/**
 	 * Option at a 0-based index.
 	 */
 	public OptionGroup getOption(int indice)
@@ -144,7 +165,59 @@
 	}
 
 	/**
-	 * Places the options (generated code, after the options are added).
+	 * 0-based index of an option of the group, or -1.
+	 */
+	public int getIndiceOption(OptionGroup option)
+	{
+		for (int i = 0; i < optionCount; i++)
+		{
+			if (options[i] == option)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the option at a 0-based index and places the other ones again.
+	 * @return false if the index is out of range.
+	 */
+	public boolean supprimerOption(int indice)
+	{
+		checkUIAccess();
+		OptionGroup option = retirerOption(indice);
+		if (option == null)
+			return false;
+		option.release();
+		positionnerOptions();
+		return true;
+	}
+
+	/**
+	 * Removes an option of the group.
+	 * @return false if the option is not in the group.
+	 */
+	public boolean supprimerOption(OptionGroup option)
+	{
+		return supprimerOption(getIndiceOption(option));
+	}
+
+	/**
+	 * Removes all the options of the group.
+	 */
+	public void supprimerToutesOptions()
+	{
+		checkUIAccess();
+		for (int i = optionCount - 1; i >= 0; i--)
+		{
+			OptionGroup option = retirerOption(i);
+			if (option != null)
+				option.release();
+		}
+	}
+
+	/**
+	 * Places the options (generated code, after the options are added, and after an option is
+	 * removed).
 	 */
 	public void positionnerOptions()
 	{
